In the summary screen fragment, the functions named like event handlers, such as onTermsAndConditionsSelected(), do not handle anything when called. They build and return an observer. A reader who wants to know what a row tap does has to go from the registration to a separate function, which in most cases holds a single call to the host. Make the wiring readable in one place, so that each event or state item can be matched directly with its effect, and let any remaining function do what its name says. Behaviour must stay exactly as it is.

In onBindingCreated, every observe call receives the result of a private function. The call that passes onTermsAndConditionsSelected() reads as if the handler ran during registration, but the function only constructs a LiveEventObserver<Unit> and returns it. The code that reacts to the tap sits in the lambda given to that observer. The name describes the reaction, while the function itself is a factory for the object that reacts later.

This has a practical cost for the reader. To find out what contactChannelItemEvent leads to, I read the registration, look up onContactChannelSelected(), see that it returns a LiveEventObserver<User>, and only then find the call to onShowContactChannelSettings(user). Nearly all the event functions follow this pattern with a single statement inside. The mapping from events to host calls is the main thing this fragment defines, yet it is spread over two distant parts of the class.

Two functions differ from the rest because they contain real view logic. onServiceActivationSelected() toggles the expanded flag of a row and shows or hides the divider and the sub-item list. recalculateEnablementStates() enables or disables eight rows according to the state of the pairing item. Both deserve a function of their own, but neither should return an observer, because a caller reading either name expects the work to happen at the call.

So I treat the two groups differently. Where the observer only forwards an event, I put its lambda directly at the registration, so the event and the host call stand together. Where there is view logic, I keep the function and its name, turn it into an ordinary function, and call it from a lambda at the registration. onServiceActivationSelected() then toggles the row when it is called, and recalculateEnablementStates(item) takes the SummaryItem as a normal parameter.

The smaller alternative is to keep every function and only move the observer construction out of them. That would make the names honest, but it would leave a series of one-statement functions, each called from exactly one lambda, and the reader would still have to jump. Renaming the factories to something like a create prefix has the same weakness: it labels the indirection correctly without taking any of it away. For a single host call, the callback method's own name already says enough.

The state items need a little more thought. Five of them, from termsAndConditionsItem to accountLinkageItem, trigger the same recomputation through calculateServiceActivationValue(), and today each registration calls recalculateServiceActivationSummaryItem() to get its own observer. Repeating the lambda five times would be noisy, so I create one observer as a local value and register it with all five. It holds no state and ignores the emitted value, so nothing distinguishes one instance from five.

That value has to stay local to onBindingCreated and not become a property of the fragment. LiveData ignores an observe call when the same observer is already registered with the same owner, and the owner here is the fragment itself, not its view. If the binding is created a second time for the same fragment instance, the present code registers fresh observers, which receive the current value again. A local value keeps that, whereas a property would silently turn the second registration into a no-op. Whether registering again with the fragment as owner is ideal is a separate question, and I leave it alone.

The order of registration also stays as it is. The row events come first, then the pairing item, then the five items that feed service activation, and finally legalEvent and completedEvent. LiveData that already holds a value delivers it once the owner is active, so reordering could change which reaction runs first after a start. There is no reason to take that risk in a change meant only for readability.

A concrete case is a tap that emits an account linkage event. Under the present lines, the observer returned by onAccountLinkageSelected() receives it and calls onShowAccountLinkage(it.finOrVin, it.type). With the new lines, the observer written at accountLinkageItemEvent calls onShowAccountLinkage(event.finOrVin, event.type). The host gets the same two arguments in the same order. If callback is null, the safe call skips the host in both versions and the tap has no effect.

The pairing item gives a second case. With item.state equal to SummaryItemState.COMPLETED, enabled is true and the rows become enabled; with any other state, enabled is false and they are disabled. Today that comparison runs inside an Observer<SummaryItem> lambda that names its parameter item. Afterwards the observer passes the same object to recalculateEnablementStates(item), whose body starts with the same comparison. requireView() is still evaluated when the value arrives and not at registration, so the moment at which it could throw does not move.

The identity check is the one place with a nested lambda. The outer lambda receives the event, and the inner one is passed to the host so that it can report back through viewModel.onIdentityCheckCompleted. Both would have an implicit it, and once the observer sits at the registration it becomes easier to confuse them. I therefore name the inner parameter result, and for the same reason name the account linkage parameter event. The explanatory comments for both cases move along with the code they describe.

I keep the explicit type arguments, such as LiveEventObserver<Unit> and LiveEventObserver<User>. Kotlin could perhaps infer them from the expected parameter type of observe, but that depends on how LiveEventObserver is declared, and the explicit form is already used here. It also tells the reader at the registration which events carry a payload. No import changes, because Observer, LiveEventObserver, SummaryItem and User are all still needed.

Three comments speak of handlers that would no longer exist, one of them the inline comment above the row event registrations. The header says that the matching handler forwards the event to the host context, and it also glosses over service activation, which never reaches the host. The comment on callback says that every handler calls it with a safe call. I reword all three so that they no longer speak of handlers, and I state the service activation exception explicitly. The affected functions are all private and the host interface is used as before, so code that creates the fragment through newInstance is unaffected.

A test for this should use a fake host that implements SummaryScreenActionCallback, emit each event once, and check that exactly the expected method is called with the expected arguments. The likeliest mistake in moving this many short calls is to attach one to the wrong event, and the compiler would not catch that among the Unit events. The test should also invoke the identity check callback and confirm that its value reaches the view model. Two service activation events in a row should expand and then collapse the row without any host call, and a pairing item that is not COMPLETED should leave the dependent rows disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of vehicle setup steps and hands navigation to the host. The view model is
  * built from the fragment arguments. Each row tap arrives as a one-shot event from the view model.
- * The matching handler forwards it to the host context, but only if that context implements
+ * The observers in onBindingCreated forward it to the host context, except for service activation,
+ * which expands or collapses in place. Forwarding happens only if that context implements
  * SummaryScreenActionCallback. State observers do two things: they enable or disable rows by
  * whether vehicle pairing is complete, and they ask the view model to recompute the service
  * activation value. onResume refreshes all state each time the screen comes back.
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Non-null only while attached to a host implementing the interface; every handler calls it
-     * with ?., so without such a host taps do nothing.
+     * Non-null only while attached to a host implementing the interface; every observer that
+     * forwards an event calls it with ?., so without such a host those taps do nothing.
      */
     private var callback: SummaryScreenActionCallback? = null
 
@@ -88,29 +89,40 @@
     override fun onBindingCreated(binding: FragmentSummaryScreenBinding) {
         super.onBindingCreated(binding)
 
-        // One-shot events, one per row, each routed to the matching handler below.
-        viewModel.vehiclePairingItemEvent.observe(this, onVehiclePairingSelected())
-        viewModel.serviceActivationItemEvent.observe(this, onServiceActivationSelected())
-        viewModel.termsAndConditionsItemEvent.observe(this, onTermsAndConditionsSelected())
-        viewModel.identityCheckItemEvent.observe(this, onIdentityCheckSelected())
-        viewModel.contactChannelItemEvent.observe(this, onContactChannelSelected())
-        viewModel.mercedesMePinItemEvent.observe(this, onMercedesMePinSelected())
-        viewModel.internetInTheCarItemEvent.observe(this, onInternetInTheCarSelected())
-        viewModel.accountLinkageItemEvent.observe(this, onAccountLinkageSelected())
-        viewModel.paymentInformationItemEvent.observe(this, onPaymentInformationSelected())
+        // One-shot events, one per row. All except service activation are forwarded to the host.
+        viewModel.vehiclePairingItemEvent.observe(this, LiveEventObserver<Unit> { callback?.onShowVehicleAssignment() })
+        viewModel.serviceActivationItemEvent.observe(this, LiveEventObserver<Unit> { onServiceActivationSelected() })
+        viewModel.termsAndConditionsItemEvent.observe(this, LiveEventObserver<Unit> { callback?.onShowTermsAndConditions() })
+        // The host receives a callback; whatever it passes back is given to
+        // viewModel.onIdentityCheckCompleted.
+        viewModel.identityCheckItemEvent.observe(this, LiveEventObserver<Unit> {
+            callback?.onShowIdentityCheck { result -> viewModel.onIdentityCheckCompleted(result) }
+        })
+        viewModel.contactChannelItemEvent.observe(this, LiveEventObserver<User> { user ->
+            callback?.onShowContactChannelSettings(user)
+        })
+        viewModel.mercedesMePinItemEvent.observe(this, LiveEventObserver<Unit> { callback?.onShowMercedesMePinSettings() })
+        viewModel.internetInTheCarItemEvent.observe(this, LiveEventObserver<Unit> { callback?.onShowInternetInTheCarSettings() })
+        // The event carries the FIN or VIN and the linkage type; both are passed straight through
+        // to the host.
+        viewModel.accountLinkageItemEvent.observe(this, LiveEventObserver<SummaryScreenViewModel.AccountLinkageEvent> { event ->
+            callback?.onShowAccountLinkage(event.finOrVin, event.type)
+        })
+        viewModel.paymentInformationItemEvent.observe(this, LiveEventObserver<Unit> { callback?.onShowPaymentInformationSettings() })
 
         // The pairing item's state gates whether the other rows are enabled.
-        viewModel.vehiclePairingItem.observe(this, recalculateEnablementStates())
+        viewModel.vehiclePairingItem.observe(this, Observer<SummaryItem> { item -> recalculateEnablementStates(item) })
         // Any change in these five items triggers the same recomputation; the emitted value itself
         // is ignored.
-        viewModel.termsAndConditionsItem.observe(this, recalculateServiceActivationSummaryItem())
-        viewModel.identityCheckItem.observe(this, recalculateServiceActivationSummaryItem())
-        viewModel.contactChannelItem.observe(this, recalculateServiceActivationSummaryItem())
-        viewModel.mercedesMePinItem.observe(this, recalculateServiceActivationSummaryItem())
-        viewModel.accountLinkageItem.observe(this, recalculateServiceActivationSummaryItem())
+        val serviceActivationObserver = Observer<SummaryItem> { viewModel.calculateServiceActivationValue() }
+        viewModel.termsAndConditionsItem.observe(this, serviceActivationObserver)
+        viewModel.identityCheckItem.observe(this, serviceActivationObserver)
+        viewModel.contactChannelItem.observe(this, serviceActivationObserver)
+        viewModel.mercedesMePinItem.observe(this, serviceActivationObserver)
+        viewModel.accountLinkageItem.observe(this, serviceActivationObserver)
 
-        viewModel.legalEvent.observe(this, onLegalSelected())
-        viewModel.completedEvent.observe(this, onCompleteSelected())
+        viewModel.legalEvent.observe(this, LiveEventObserver<Unit> { callback?.onShowLegalForSummary() })
+        viewModel.completedEvent.observe(this, LiveEventObserver<Unit> { callback?.onFinishSummary() })
     }
 
     override fun onResume() {
@@ -120,13 +132,11 @@
         viewModel.updateState()
     }
 
-    private fun recalculateServiceActivationSummaryItem() = Observer<SummaryItem> { viewModel.calculateServiceActivationValue() }
-
     /**
      * Example: a pairing item in COMPLETED gives enabled = true for all eight rows; any other
      * state disables all eight. requireView throws if the fragment has no view at that moment.
      */
-    private fun recalculateEnablementStates() = Observer<SummaryItem> { item ->
+    private fun recalculateEnablementStates(item: SummaryItem) {
         val enabled = item.state == SummaryItemState.COMPLETED
         requireView().findViewById<MBDetailedLinkoutListItemView>(R.id.list_item_service_activation).isEnabled = enabled
         requireView().findViewById<MBDetailedLinkoutListItemView>(R.id.list_item_terms_and_conditions).isEnabled = enabled
@@ -138,62 +148,18 @@
         requireView().findViewById<MBDetailedLinkoutListItemView>(R.id.list_item_additional).isEnabled = enabled
     }
 
-    private fun onVehiclePairingSelected() = LiveEventObserver<Unit> {
-        callback?.onShowVehicleAssignment()
-    }
-
     /**
      * Toggles the row using its current flag. If expanded was false, the row becomes expanded and
      * both the divider and the sub-item list become VISIBLE. If it was true, the row collapses and
      * both are set to GONE.
      */
-    private fun onServiceActivationSelected() = LiveEventObserver<Unit> {
+    private fun onServiceActivationSelected() {
         val expanded = requireView().findViewById<MBDetailedLinkoutListItemView>(R.id.list_item_service_activation).expanded
         requireView().findViewById<MBDetailedLinkoutListItemView>(R.id.list_item_service_activation).expanded = !expanded
         requireView().findViewById<View>(R.id.divider_31).visibility = if (expanded) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.service_activation_subitems).visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
-    private fun onTermsAndConditionsSelected() = LiveEventObserver<Unit> {
-        callback?.onShowTermsAndConditions()
-    }
-
-    private fun onIdentityCheckSelected() = LiveEventObserver<Unit> {
-        // The host receives a callback; whatever it passes back is given to
-        // viewModel.onIdentityCheckCompleted.
-        callback?.onShowIdentityCheck { viewModel.onIdentityCheckCompleted(it) }
-    }
-
-    private fun onContactChannelSelected() = LiveEventObserver<User> { user ->
-        callback?.onShowContactChannelSettings(user)
-    }
-
-    private fun onMercedesMePinSelected() = LiveEventObserver<Unit> {
-        callback?.onShowMercedesMePinSettings()
-    }
-
-    private fun onInternetInTheCarSelected() = LiveEventObserver<Unit> {
-        callback?.onShowInternetInTheCarSettings()
-    }
-
-    private fun onAccountLinkageSelected() = LiveEventObserver<SummaryScreenViewModel.AccountLinkageEvent> {
-        // The event carries the FIN or VIN and the linkage type; both are passed straight through
-        // to the host.
-        callback?.onShowAccountLinkage(it.finOrVin, it.type)
-    }
-
-    private fun onPaymentInformationSelected() = LiveEventObserver<Unit> {
-        callback?.onShowPaymentInformationSettings()
-    }
-
-    private fun onLegalSelected() = LiveEventObserver<Unit> {
-        callback?.onShowLegalForSummary()
-    }
-
-    private fun onCompleteSelected() = LiveEventObserver<Unit> {
-        callback?.onFinishSummary()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
